Internet checks after an IP is acquired always start with a Wi-Fi transport request on API 21 and later devices, and there is no way to turn that off. On devices or networks where binding traffic to the Wi-Fi network misbehaves, we want the option to skip it and go straight to the AmIOn check with the PreAmIonEvent, as older devices already do. The option should be settable when the state is built and changeable later, should default to today's behaviour, and should leave devices below API 21 unaffected.

The state picks its follow-up once, in the constructor. If `DeviceUtils.getAndroidSdkVersion()` is below `Build.VERSION_CODES.LOLLIPOP` it uses `PreAmIonAction`. Otherwise it uses `WifiTransportAction`. The field comment says so outright: the strategy is fixed at construction. The Android version is therefore the only thing that decides whether an IP acquisition triggers a `WifiTransportRequestEvent` or a `PreAmIonEvent`. Nothing can steer a modern device onto the direct path, even though that path is complete and already in use on older devices.

The gap is in the selection, not in either path. I want a boolean that says whether the Wi-Fi transport request is allowed. When it is false, the version test no longer matters and the PreAmIon path runs. When it is true, the version test decides exactly as it does now. I will move the selection into one private helper and call it from two places. The first is a new constructor that takes the flag. The second is a public `setWifiTransportEnabled(boolean)`, so the connection manager can change its mind after building the state. The manager probably keeps a single `IPAcquiredState` for its whole lifetime, and a construction-only switch would then be too rigid.

Other designs are possible. I could read a setting inside the state, but I don't know of any such accessor on `ConfigManager`, and inventing one falls outside this class. I could keep the flag in a field and test it inside `onEnter`, but the class already wraps the choice in a `StateAction` strategy object. Swapping that object keeps `onEnter` untouched, and the final `stateAction.onEnter()` call stays the single place where the path runs. The existing one-argument constructor delegates with `true`, so `new IPAcquiredState(this)` in the connection manager compiles and behaves exactly as before.

Some examples. On an API 23 device built with the one-argument constructor, the helper receives `true`, the version test is false, and `WifiTransportAction` is chosen. That matches today, and entering the state posts a `WifiTransportRequestEvent` with the mode, network, URL map and accumulator. On the same device after `setWifiTransportEnabled(false)`, the `!wifiTransportEnabled` term makes the condition true, `PreAmIonAction` is chosen, and the next entry posts a `PreAmIonEvent`. That event carries the configured AmIOn list, or the one-entry default, plus the accumulator holding the DHCP leaves. On an API 19 device the condition is already true through the version test, so either flag value gives `PreAmIonAction`. Enabling the request there does nothing, and the setter's comment says so.

The switch only affects later entries. `onEnter` reads `stateAction` once at its end, so a call to the setter takes effect the next time the state is entered. The setter should probably be called from the same thread that drives the state machine. I am not adding synchronisation, because the constructor already assigns the field the same unguarded way. Both action classes are non-static inner classes, and creating them from the helper after `super(...)` is as safe as creating them in the constructor is today.

Several comments have to change because they become false. The file header says the action is chosen once in the constructor by Android version. The field comment says the strategy is fixed at construction. The javadoc on `startWifiTransport` says it is used from API 21 on, and the one on `startPreAmIon` says it is used below API 21. Each now has to mention the flag. The accumulator contents, event payloads, broadcasts and the Themis lookup do not change, so nothing a server reads is affected.

A test should pin down four things. With the SDK reported as 21 or higher, the one-argument constructor leads to a `WifiTransportRequestEvent` when the state is entered with a `ClientIpEvent`. The two-argument constructor with `false` leads to a `PreAmIonEvent` instead, with a non-empty AmIOn list and the state's accumulator attached. Calling the setter with `true` afterwards restores the transport request on the next entry. With the SDK reported below 21, both flag values give a `PreAmIonEvent`.

@@ -2,8 +2,9 @@
  * Handles the point where a Wi-Fi network has just been given an IP address. On entry it reads the
  * ClientIpEvent payload, records the client IP, a timestamp and the DHCP settings in accumulators,
  * broadcasts RECEIVED_IP, and asks for the Themis status if it is not yet known. It then runs a
- * StateAction chosen once in the constructor by Android version. Below API 21 that action posts a
- * PreAmIonEvent carrying the AmIOn check list. From API 21 on it posts a
+ * StateAction chosen by Android version and by whether the Wi-Fi transport request is enabled,
+ * which it is by default. Below API 21, or with the request disabled, that action posts a
+ * PreAmIonEvent carrying the AmIOn check list. Otherwise it posts a
  * WifiTransportRequestEvent. Either event carries the state's accumulator, so the recorded data
  * travels onward.
  */
@@ -43,8 +44,8 @@
 public class IPAcquiredState extends ConnectionState
 {
    /**
-    * The strategy is fixed at construction and runs at the end of every onEnter that has a
-    * payload.
+    * The strategy is chosen at construction and can be switched with setWifiTransportEnabled; it
+    * runs at the end of every onEnter that has a payload.
     */
    private StateAction stateAction;
    private interface StateAction
@@ -58,10 +59,36 @@
      */
     public IPAcquiredState(ConnectionManager connMgr)
     {
+        this(connMgr, true);
+    }
+
+    /**
+     * Build.VERSION_CODES.LOLLIPOP is API 21, so an API 21 device takes the Wi-Fi transport path
+     * unless wifiTransportEnabled is false, in which case the PreAmIonEvent is posted directly on
+     * every version.
+     */
+    public IPAcquiredState(ConnectionManager connMgr, boolean wifiTransportEnabled)
+    {
         super("IPAcquiredState", connMgr);
 
-        // below SDK 21 post the PreAmIon event directly, otherwise request traffic over Wi-Fi first
-        if (DeviceUtils.getAndroidSdkVersion() < Build.VERSION_CODES.LOLLIPOP)
+        selectStateAction(wifiTransportEnabled);
+    }
+
+    /**
+     * Switches the start path for later entries into this state. Disabling the Wi-Fi transport
+     * request makes API 21 and later devices post the PreAmIonEvent directly; enabling it has no
+     * effect below API 21.
+     */
+    public void setWifiTransportEnabled(boolean wifiTransportEnabled)
+    {
+        selectStateAction(wifiTransportEnabled);
+    }
+
+    private void selectStateAction(boolean wifiTransportEnabled)
+    {
+        // below SDK 21, or with the transport request turned off, post the PreAmIon event directly,
+        // otherwise request traffic over Wi-Fi first
+        if (!wifiTransportEnabled || DeviceUtils.getAndroidSdkVersion() < Build.VERSION_CODES.LOLLIPOP)
             stateAction = new PreAmIonAction();
         else
             stateAction = new WifiTransportAction();
@@ -144,7 +171,8 @@
     }
 
     /**
-     * Used from API 21 on. It requests traffic over the Wi-Fi network and forwards the network,
+     * Used from API 21 on while the Wi-Fi transport request is enabled. It requests traffic over
+     * the Wi-Fi network and forwards the network,
      * mode, URL map and accumulator; no PreAmIonEvent is posted from here.
      */
     private void startWifiTransport()
@@ -172,8 +200,8 @@
     }
 
     /**
-     * Used below API 21. It posts the PreAmIonEvent straight away, built from the same payload
-     * fields.
+     * Used below API 21, or on any version when the Wi-Fi transport request is disabled. It posts
+     * the PreAmIonEvent straight away, built from the same payload fields.
      */
     private void startPreAmIon()
     {
